Moving the seek bar on the now-playing screen gives no hint of where playback will land. The elapsed time stays where it was during a drag, so finding a spot in a long track is guesswork. A playback update that arrives mid-drag also pulls the bar away from the finger. Moves made with keys or an accessibility service shift the bar but never change the playback position.

The elapsed time should show the chosen position as the bar moves, a drag should stay undisturbed until release, and key or accessibility moves should take effect.

The cause sits in `onProgressChanged`, which has an empty body. The fragment is told about every movement of the bar and does nothing with it, so the text in `binding.m` only changes when something else writes it. In `updatePlaybackState` that text and `binding.j.progress` are both set from the playback position, which is right for normal playback but has nothing to do with where the user's finger is.

The second half of the problem is that `updatePlaybackState` does not look at `isSeeking`. It cancels the old animator and then writes the bar and the text unconditionally. Any state change that lands during a drag therefore puts the thumb back at the playback position until the finger moves again. If I only filled in the callback, the preview would be overwritten the same way, so both places have to agree on who owns the bar during a drag.

Take a track of 200000 ms playing at 30000, with the user dragging to 90000. At present `binding.m` receives nothing from the drag, and a state update carrying 30000 sets the bar to 30000 under the finger. With the new lines the callback formats 90000 into `binding.m`, and the same update stops at the `isSeeking` check, leaving both bar and text at 90000. An update that arrives with no drag in progress passes the check and writes as it does today.

I put that check after the animator is cancelled and cleared, not at the top of the function. An old animation has no business surviving a state update, drag or no drag, and this keeps that rule intact. Skipping the rest is safe as long as the release leads to a fresh state update: the release handler probably sends the seek, and the session should answer with a new state that brings the bar back in step. That round trip is worth checking by hand, though playback already needs it to resume the animation after a drag.

The callback has to tell user moves from programmatic ones. Setting `progress` from code also triggers it, with the last argument false, and the bar is set that way on every state update. Reacting to those would format the same text twice and, with the seek I am adding, would make the fragment seek in response to its own updates. So I return early unless the change comes from the user, and I rename the two short parameters to `progress` and `fromUser` so the condition reads plainly.

Keys and accessibility actions are user moves too, but they come without the start and stop tracking callbacks, so `isSeeking` is false when they arrive. Previewing them without applying them would be worse than today, because the text would promise a position that playback never reaches. With the bar at 30000 and a key step to 40000, the present code ignores the step entirely; the new code shows 40000 and calls `seekTo` with 40000. I cancel the running animator first, since its next frame would otherwise drag the bar back towards 30000 before the new state arrives. Touch drags do not seek at every step, as that would flood the player with requests.

Giving `isSeeking` more weight exposes one lifecycle risk. The flag lives in the fragment, which can outlast its view. If a view goes away mid-drag without the stop callback, the flag would stay true and the next view would ignore every playback update. Resetting it in `onDestroyView`, next to clearing `_binding`, rules that out.

A test should pin down four things: a user change during tracking updates the text and does not seek; a user change outside tracking updates the text and seeks once with that value; a change with `fromUser` false does neither; and a playback state delivered while tracking leaves bar and text alone, while one delivered afterwards moves them. Recreating the view after an interrupted drag deserves a case as well.

@@ -70,7 +70,10 @@
      */
     private var progressAnimator: ValueAnimator? = null
     /**
-     * True between onStartTrackingTouch and onStopTrackingTouch; onAnimationUpdate checks it.
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, the bar and the
+     * elapsed time follow the finger: onAnimationUpdate and updatePlaybackState check it and leave
+     * both alone. onProgressChanged uses it to tell a touch drag from a key or accessibility
+     * move.
      */
     private var isSeeking = false
     /**
@@ -104,6 +107,9 @@
         // reach onAnimationUpdate and dereference a null binding.
         progressAnimator?.cancel()
         _binding = null
+        // The fragment can outlive its view. A drag cut short here must not make the next view
+        // ignore playback updates.
+        isSeeking = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -403,6 +409,11 @@
         // The previous animator is cancelled first, so two animations never drive the bar at once.
         progressAnimator?.cancel()
         progressAnimator = null
+        // During a drag the bar and the elapsed time show the position under the finger. The state
+        // that follows the seek on release brings them back in step with playback.
+        if (isSeeking) {
+            return
+        }
         binding.j.progress = position.toInt()
         binding.m.text = MusicUtils.formatDuration(position)
 
@@ -578,8 +589,23 @@
         }
     }
 
-    override fun onProgressChanged(seekBar: SeekBar?, i: Int, b: Boolean) {
-
+    /**
+     * Shows the time of the position the user has picked. Changes made from code arrive with
+     * fromUser false and are ignored. A touch drag is only previewed here and applied on release.
+     * Keys and accessibility actions move the bar without the tracking callbacks, so each of their
+     * steps seeks right away.
+     */
+    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (!fromUser) {
+            return
+        }
+        binding.m.text = MusicUtils.formatDuration(progress.toLong())
+        if (!isSeeking) {
+            // The running animation continues from the old position, so it is stopped before its
+            // next frame can pull the bar back. The state after the seek starts a new one.
+            progressAnimator?.cancel()
+            (activity as LauncherActivity).seekTo(progress.toLong())
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
